Two tests in the picker test class each build a PNG in the cache folder by hand. They open a stream, compress into it and close it, and the stream is left open if compress throws. Each new album or camera scenario would copy the same four lines again. Writing a test image should be one call that always closes its stream and hands back the file. The checks stay exactly as they are.

The album test and the camera test both need a real image file that the picker can decode. Each makes a File under mPicker.getCacheDir(), opens a FileOutputStream on it, calls compress with PNG and quality 100, and then calls out.close() on its own line. The album test does this with a 200 by 200 bitmap erased to red and names the file "photo.png". The camera test does it with a blank 100 by 100 bitmap named "camera.png". Only the name and the bitmap differ. The rest is repeated boilerplate. Because close sits on a separate line, the stream stays open whenever compress throws. A test failure there then leaves a dangling handle in the cache folder on top of the real error.

I want a small private helper next to setUp that takes a file name and a bitmap, writes the PNG inside try-with-resources, and returns the File. Both tests then shrink to one call. The camera test's lambda still captures photo, and photo stays effectively final because it is assigned once from the helper's return value. I considered also folding the red fill into the helper, for example by passing a size and a colour. The camera test uses an untouched bitmap, though, and that would push a colour argument into a case that does not care about one. Passing the Bitmap keeps each test's intent where it is written. The helper declares throws Exception, as the test methods already do. That avoids pulling in an IOException import only for this.

Nothing observable changes for the tests. With the name "photo.png" and the red bitmap, the helper produces the same file at the same path as today's inline code. The album pick result is still Uri.fromFile of that file, so the saved-image checks still see a fully transparent pixel at (0, 0) and at the bottom-right corner. With "camera.png" and the blank bitmap, the helper again writes the same file. The input stream supplier registered for the EXTRA_OUTPUT Uri still opens it through new FileInputStream(photo). The only difference is on failure. Today a throw from compress leaves `out` unclosed. With the helper, the try-with-resources block closes the stream before the exception leaves the method.

The comment in the album test that describes the red 200 by 200 PNG and its role as the pick result stays true, so I keep it above the bitmap lines. The helper gets its own short doc comment, in the same style as the one on mPicker, saying where the file goes and why. Nothing outside this class calls these tests or the helper. The helper is private, so no other code can start relying on it.

No new check is needed for this. What matters is that every existing assertion still runs against the same image data, and the arguments passed to the helper keep that so. Later album or camera cases, such as a wide photo for clipping, can reuse the helper instead of copying the stream handling again.

@@ -56,18 +56,27 @@
         mPicker = Robolectric.buildActivity(SourceSelectActivity.class, intent).setup().get();
     }
 
+    /**
+     * Compresses bitmap as a PNG into a file of the given name in the picker's cache folder, so
+     * album and camera answers can point at real image data. The stream is closed even on failure.
+     */
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(mPicker.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void albumPhotoIsPlacedAndOkReturnsItCutToTheMask() throws Exception {
         // OK stays disabled until a photo has been placed.
         assertFalse(mPicker.findViewById(R.id.sourceOKImageButton).isEnabled());
-        File photo = new File(mPicker.getCacheDir(), "photo.png");
         // A solid red 200 by 200 PNG in the cache folder; its file Uri is returned as the album's
         // pick result.
         Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        FileOutputStream out = new FileOutputStream(photo);
-        red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("photo.png", red);
 
         mPicker.findViewById(R.id.sourceAlbumImageButton).performClick();
         Intent album = shadowOf(mPicker).getNextStartedActivityForResult().intent;
@@ -139,10 +148,7 @@
     public void cameraPhotoStaysInTheMediaStoreWhenAnAlbumPickIsCancelled() throws Exception {
         // Granting both permissions lets the click start the camera intent directly.
         shadowOf(mPicker.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(mPicker.getCacheDir(), "camera.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePng("camera.png", Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 
         mPicker.findViewById(R.id.sourceCameraImageButton).performClick();
         Intent camera = shadowOf(mPicker).getNextStartedActivityForResult().intent;
